When a voice session ends with an error instead of a final result, the dialog never notices. This happens when the user says nothing before the silence timeout, or when the cloud request fails. The button keeps saying "停止", the recording flag stays set, and the partial text stays in the buffer. The next press then closes the dialog instead of listening again. If the dialog is shown again, old text is glued onto the new transcription. A start request that the recognizer refuses leaves the same stuck state.

Every way a session ends should return the dialog to its idle state, ready for another try.

The dialog toggles between two states with a single flag, `recording`, and the text of `controlBtn`. A first press sets the button to "停止", sets `recording` to true and calls `startListening`. A second press goes to `stopAndDismiss`. The only place that returns to the idle state is the `if (b)` block of `onResult`. That block sets the prompt text, replaces `textBuffer`, puts the button back to "开始" and clears `recording`. So the state machine relies on every session ending with a result whose last flag is true.

That is not how the recognizer behaves. A session can also end through `onError`, and this dialog leaves that callback empty. The most ordinary case is a user who presses start and then says nothing. Once the front silence timeout expires, the recognizer gives up and reports an error. The same happens when the network request fails partway. After an error, probably no final result follows, so the `if (b)` block never runs. The dialog stays visually and logically "recording" although nothing is listening.

The effects add up. The button still reads "停止" and `recording` is still true. The user's next press therefore takes the else branch and closes the dialog through `stopAndDismiss`, which is the opposite of what they wanted after a failed attempt.

`textBuffer` is also never replaced. Whatever partial text arrived before the error stays in it. Suppose the same dialog instance is shown again, which is plausible because nothing recreates it. `stopAndDismiss` cleared `recording`, so a press starts a new session, but the button still says "停止" from before. The new partial results are appended to the old ones, and the final result sends the concatenation to the `DataCallback`.

Here is a concrete case under the present code. The user says "你好", a partial result puts "你好" into the buffer and the view, and then the cloud request fails. The state is now buffer "你好", button "停止", `recording` true. One press closes the dialog. After reopening and saying "请问", the final result delivers "你好请问".

Under the new code, the same error leaves buffer empty, the prompt shown, button "开始" and `recording` false. One press starts a fresh session, and saying "请问" delivers just "请问".

The second hole is `startListening`. It calls `recognizer.startListening(this)` and throws away the returned code. The click handler has already switched to the recording state before the call. If the recognizer refuses the request, for example because the engine is not ready yet, there will be no callback at all. The dialog again sits in "停止" with nothing running.

The fix I want is one helper, `resetSession`, that holds the four reset statements now inlined in `onResult`. Every end of a session goes through it. The final-result branch calls it in place of its inline lines, and the existing comment above them stays true. `onError` calls it after logging the error code and description with the same `Logger.logLong` used for results. `startListening` calls it when the returned code is not `ErrorCode.SUCCESS`, which needs an import of `com.iflytek.cloud.ErrorCode` from the SDK the file already uses.

Having one helper means the four statements cannot drift apart between the three exits. The comments on `recording` and `textBuffer` and the file header can then say "whenever the session ends" truthfully.

I move the switch to "停止" and `recording = true` from the click handler into `startListening`, keeping them before the recognizer call. I keep that order on purpose. If the SDK ever reported an error synchronously from inside `startListening`, setting the flag after the call would overwrite the reset that `onError` had just done. With the flag set first, a synchronous error and a refused start both end in the idle state. The click handler then only decides between starting and stopping, and its comment explains where the state switch now lives.

I also considered clearing `textBuffer` and the button inside `stopAndDismiss`, so that closing the dialog always leaves a clean slate. That would be wrong. `stopListening` does not cancel the session; it asks the recognizer to finish, and the final result probably arrives after the dialog is already dismissed. Today that result still sends the full text, including partials gathered before the stop, to the callback. Emptying the buffer in `stopAndDismiss` would silently truncate that delivery to the last segment. So `stopAndDismiss` stays as it is, and the final result or the error that follows it performs the reset.

For `onError` I had to decide whether to send the partial text collected before the failure. I drop it. The recognizer has declared the session failed, and the recording file that `onResult` reads from the configured audio path belongs to an incomplete session. Pairing truncated text with a truncated recording would hand the callback something it cannot tell apart from a real answer. Nothing is sent, and the user sees the prompt again and can retry with one press. The log line keeps the error code available for diagnosis. I do not put the error text into the view, because the task is about recovering the state, not about new messages.

Some edge cases remain. An error after the user has already closed the dialog only resets views that are no longer shown, which is harmless. A refused start resets to the prompt, which is what the idle view already showed, so nothing visible changes except that the button does not flip. `stopAndDismiss` on an idle recognizer calls `stopListening` with no session running, as it can today. What callers receive through `DataCallback.onData` on a successful session is unchanged, including the trimmed text, the prompt filter and the swallowed exceptions. The log after the reset still prints the emptied buffer.

A test should drive the listener callbacks directly. After `onResult` with a partial result and then `onError`, it should check that `recording` is false, the button reads "开始", the view shows the prompt and `textBuffer` is empty. A following press should call `startListening` rather than dismiss. A second session should deliver only its own text, and `onData` must not be called for the failed one. With a recognizer stub that returns a non-success code from `startListening`, the dialog should stay idle after a press. A normal final result must still deliver exactly once and reset as before.

@@ -3,10 +3,12 @@
  * recognizer and passes the final text plus the saved recording to a DataCallback. initViews wires
  * the start/stop button and the close image and then calls initRecognizer, which creates both the
  * recognizer and the Gson instance that onResult needs, so onCreate must run before any result can
- * arrive. Partial results are appended to textBuffer and shown as they come in. When the last
- * result arrives, the text is sent and the view, buffer, button and recording flag are reset for
- * the next round. The close image, a second button press and any touch outside the window all go
- * through stopAndDismiss.
+ * arrive. Partial results are appended to textBuffer and shown as they come in. Every session ends
+ * through resetSession: when the last result arrives the text is sent first, and when the
+ * recognizer reports an error or refuses to start, whatever was collected is dropped. Either way
+ * the view, buffer, button and recording flag go back to their starting state, so the next press
+ * starts a fresh session instead of closing the dialog. The close image, a second button press and
+ * any touch outside the window all go through stopAndDismiss.
  */
 package com.gartezo.nsfw12366.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -42,15 +45,15 @@
     private Context context;
     SpeechRecognizer recognizer;
     /**
-     * Toggle state for controlBtn; it becomes true when listening starts and goes back to false on
-     * the last result or in stopAndDismiss.
+     * Toggle state for controlBtn; it becomes true when listening starts and goes back to false in
+     * resetSession (on the last result, on an error or on a refused start) or in stopAndDismiss.
      */
     private boolean recording = false;
     private DataCallback listener;
     Gson gson;
     /**
      * Collects the text of every partial result within one session, and is replaced with a new
-     * buffer once the last result has been handled.
+     * buffer whenever the session ends, so text from a failed session never leaks into the next.
      */
     StringBuffer textBuffer = new StringBuffer();
 
@@ -68,8 +71,8 @@
             @Override
             public void onClick(View view) {
                 if (!recording) {
-                    controlBtn.setText("停止");
-                    recording = true;
+                    // startListening switches the button and flag itself, and puts them back if
+                    // the recognizer refuses to start.
                     startListening();
                 } else {
                     // A second press does not just pause recording; it stops the recognizer and
@@ -156,10 +159,7 @@
             }
             // The reset happens whether or not anything was sent, so the next press starts from
             // the prompt text.
-            showContentTv.setText("请说出您想咨询的问题");
-            textBuffer = new StringBuffer();
-            controlBtn.setText("开始");
-            recording = false;
+            resetSession();
         }
         Logger.logLong("***onResult****", textBuffer.toString());
     }
@@ -182,7 +182,13 @@
 
     @Override
     public void onError(SpeechError speechError) {
-
+        // The recognizer ends the session with an error instead of a last result, for example
+        // when nobody speaks within VAD_BOS or the cloud request fails. No last result follows,
+        // so the session has to be closed here, or the button keeps showing "停止" and the next
+        // press closes the dialog. Partial text from the failed session is dropped rather than
+        // sent, because the recording behind it is incomplete.
+        Logger.logLong("***onError****", speechError.getErrorCode() + " " + speechError.getPlainDescription(true));
+        resetSession();
     }
 
     @Override
@@ -191,7 +197,28 @@
     }
 
     void startListening() {
-        recognizer.startListening(this);
+        // The state is switched before the call, so an error reported while starting still ends
+        // in the idle state.
+        controlBtn.setText("停止");
+        recording = true;
+        int code = recognizer.startListening(this);
+        if (code != ErrorCode.SUCCESS) {
+            // The recognizer refused the session, so no callback will ever end it; go back to the
+            // idle state so the next press tries again.
+            Logger.logLong("***startListening****", "startListening failed: " + code);
+            resetSession();
+        }
+    }
+
+    /**
+     * Returns the dialog to its idle state after a session ends, whichever way it ended: prompt
+     * text shown, buffer emptied, button back to "开始" and recording false.
+     */
+    void resetSession() {
+        showContentTv.setText("请说出您想咨询的问题");
+        textBuffer = new StringBuffer();
+        controlBtn.setText("开始");
+        recording = false;
     }
 
     void initRecognizer() {
